The PIN field hides the normal text cursor and paints only its boxes and a dot for each typed digit. An empty field therefore looks the same whether or not it has focus, and nothing shows where the next digit will land. While the field has focus and still has room, it should mark the next free box, and the mark should go when focus leaves or all six digits are in.

The field replaces the usual EditText rendering with its own. The opening comment says the cursor is removed and that the border, dividers and one dot per typed digit stand in for the text. In onDraw the only input that varies with the user's actions is typed, the text length, which drives the dot loop. Focus is never consulted there, so a focused empty field and an unfocused one come out the same. The payment screen has two of these fields and opens the keyboard for each after a short delay, so a visible cue for which one is taking input is useful.

Turning the platform cursor back on is not a good answer. It would follow the layout of text that is never painted, not the centres of the boxes, so it would probably sit in the wrong place. Recolouring the border of the active box is possible, but it needs another paint and has to cope with the rounded outer corners. A short upright bar in the middle of the next free box is simpler. It uses the same centre formula as the dots and can share dotPaint, so no new colour is needed. I keep it steady, since blinking would need a timer tied to the view's lifecycle.

The index of the next free box is simply typed, because digits are only added at the end. Take boxes of 52px in a field 52px high with no padding. Empty and focused, the field draws no dots today; with the bar, a mark appears centred at x = 26, running from y = 13 to y = 39. With three digits, the dots sit at 26, 78 and 130 with a radius of 6.5px, and the bar appears at 182. With six digits typed equals PWD_LENGTH, so the bar must be skipped or it would fall past the last box.

The other half is repainting. The text watcher redraws when digits change, but gaining or losing focus changes no text. I would rather not depend on the superclass happening to repaint at that moment, so the view asks for a redraw itself in drawableStateChanged, which the platform calls when focus changes. That hook also fires for other states such as pressed, which costs only an occasional extra redraw, and it may run while the superclass is still constructing, so it should do nothing beyond super and invalidate. The opening comment needs to mention the caret as well.

A test can draw the view onto a recording canvas and check for the bar: present in the first box when focused and empty, in the fourth after three digits, absent at six digits, and absent without focus at any length. It should also check that deleting the sixth digit brings the bar back in the last box, and that the dots keep their positions and radius throughout. Non-zero padding deserves a case too, since the bar works out its centre from the padding separately from the dots.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a six-box numeric PIN field. Input is limited to six digits, and the
  * cursor, selection and background are removed. onDraw draws its own border, dividers and one dot
- * per typed digit in place of the text. A text watcher redraws on every change and calls the
+ * per typed digit in place of the text, plus a steady caret in the next free box while the field
+ * has focus. A text watcher redraws on every change and calls the
  * listener whenever the text reaches six characters. onSelectionChanged pins the cursor at the
  * end, so digits are only added or removed there. showSoft focuses the field and shows or hides
  * the keyboard.
@@ -127,6 +128,10 @@
         // The dot radius is an eighth of the smaller of box width and height: 52px boxes give
         // 6.5px dots.
         float dotRadius = Math.min(box, height) / 8f;
+        // The next digit always goes into the box after the last dot. A full field has no such box.
+        if (isFocused() && typed < PWD_LENGTH) {
+            drawCaret(canvas, typed, box, height);
+        }
         for (int i = 0; i < typed && i < PWD_LENGTH; i++) {
             canvas.drawCircle(left + box * i + box / 2f, top + height / 2f, dotRadius, dotPaint);
         }
@@ -143,6 +148,27 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus is part of the drawable state. The caret depends on it, and a focus change alone
+        // does not touch the text.
+        invalidate();
+    }
+
+    /**
+     * Draws an upright bar in the middle of the box at the given index, in the colour of the dots.
+     */
+    private void drawCaret(Canvas canvas, int index, float box, float height) {
+        float centerX = getPaddingLeft() + box * index + box / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The bar is half as tall as the smaller of box width and height.
+        float halfHeight = Math.min(box, height) / 4f;
+        float halfWidth = dp(1);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, dotPaint);
     }
 
     /**
